Turning a camera frame into a bitmap is all or nothing today: the whole NV21 frame is encoded, decoded at full resolution and rotated, even when only a face or a small preview is needed. Let callers convert just one rectangle of the frame, given in the frame's own unrotated coordinates, and optionally ask for a smaller size, measured on the rotated result. The result should stay rotated by the camera orientation. A rectangle reaching past the frame is clipped; one entirely outside gives null. Existing whole-frame conversion and sample size calculation must give what they give now.

The conversion in yuvToBitmap takes a CameraData and nothing else. It wraps the color buffer's array in a YuvImage, passes compressToJpeg a rectangle that always spans zero to previewWidth and previewHeight, and decodes the resulting bytes with no options. A caller interested in a face therefore pays for every pixel of the frame and then has to cut out the part it wants itself.

The cost is easy to put in numbers. A 640x480 frame decoded with the platform's usual four bytes per pixel takes 1,228,800 bytes, and the rotation needs a second bitmap of the same size while the first is still alive. For a 120x160 preview nearly all of that is thrown away. Both steps already have a natural place for the saving: compressToJpeg accepts any rectangle inside the image, and BitmapFactory accepts a sample size.

The alternative of converting everything and cropping afterwards would be shorter, but it keeps exactly the work I want to avoid. Converting NV21 to pixels by hand would avoid the JPEG altogether, but it would change the colors existing callers get, and that is not wanted here. So I keep the JPEG path and narrow what goes through it. One body serves both uses: yuvToBitmap becomes the case with no region and no requested size, and the new method yuvRegionToBitmap carries the real work.

For the sample size, calculateInSampleSize reads its width and height out of a BitmapFactory.Options, which suits someone who has just done a bounds-only decode. Here the size is known from the rectangle, so filling fake output fields only to read them back would be awkward. I move the calculation into a private method that takes plain numbers and let the existing method hand its options over. BitmapUtils calls the options version with half of each side; the signature and the arithmetic stay the same for it.

The rectangle needs care because of the format. NV21 stores one chroma pair for each block of 2x2 pixels, so a region starting at an odd column or row begins in the middle of a pair. I round left and top down to even values and right and bottom up, limited to the frame. Widening by a pixel loses nothing the caller asked for, whereas shrinking could turn a one pixel wide region into nothing.

Take a 1280x720 frame and a region from 401,101 to 802,502. At present there is no way to express it, and the caller gets the full 1280x720 before rotation. With the new code the left and top edges become 400 and 100, the right and bottom stay 802 and 502, and 402x402 pixels are encoded. With a request of 100x100, half of a side is 201; that covers 100 at a size of 1, and 201 divided by 2 is 100, which still fits, while 201 divided by 4 is 50 and does not. The sample size is 4, and the decoded image is roughly 100 pixels on each side.

Orientation is the part most easily got wrong. The request describes the bitmap the caller receives, but sampling happens before the matrix is applied. For a quarter turn the two requested sides have to be swapped first. With a 640x480 frame at orientation 90 and a request of 120x160, the swapped request is 160x120: halves of 320 and 240 lead to a sample size of 4, a decoded 160x120 image, and a rotated 120x160 one. Without the swap, the second doubling would compare 120 against 160 and fail, leaving a 240x320 result, twice as large as needed on each side. Testing the remainder by 180 covers 90, 270 and negative quarter turns alike.

A region that only partly overlaps the frame is likely in practice, since a face near the border can have a box that reaches past it. compressToJpeg refuses a rectangle outside the image, so I clip first. If nothing is left, or the caller passes an empty or inverted rectangle, the method returns null, which matches how a null frame and a failed conversion already end. The clipping works on a fresh Rect, so the caller's own object is never altered.

A requested size is optional. If either side is zero or negative I do not sample at all, which is also how the whole-frame method asks for full resolution. Passing a zero through to the calculation would be worse than useless, because every quotient covers zero and the doubling would run until the size overflows. An Options object with its defaults decodes like the call without options, so the whole-frame result stays as it is.

The early return for a region outside the frame happens before the output stream is created, so there is nothing to close on that path. Everything that can throw because of the buffer, the encoder or the decoder remains inside the existing try. A color buffer without a backing array therefore still ends in null, and the comment that says so belongs with the method that now reads the buffer.

The region is in unrotated frame coordinates. Face detectors that work on the raw color buffer probably report boxes in those coordinates, but a caller holding boxes from the rotated bitmap has to map them back first. I state this in the method's comment, because a mistake there gives a plausible picture of the wrong place instead of an error.

Tests should pin down the two examples above, plus a region crossing the right edge, one fully outside, and an odd-edged one. They should compare whole-frame output before and after for orientations 0 and 90, and check that the caller's rectangle keeps its values. Since BitmapFactory and YuvImage are platform classes, these need a device or an emulator. Sampled sides should be allowed a pixel of tolerance, because 402 does not divide evenly by 4.

@@ -1,6 +1,7 @@
 /*
  * Helpers for camera frames and bitmap decoding: a power-of-two sample size for BitmapFactory,
- * conversion of an NV21 camera frame into a rotated Bitmap through an in-memory JPEG, and
+ * conversion of an NV21 camera frame, or of one region of it at a reduced size, into a rotated
+ * Bitmap through an in-memory JPEG, and
  * collecting each frame's color buffer into a list.
  */
 package app.face.util;
@@ -30,8 +31,15 @@
      */
     public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         // 原始图片的宽度和高度
-        int height = options.outHeight;
-        int width = options.outWidth;
+        return sampleSizeFor(options.outWidth, options.outHeight, reqWidth, reqHeight);
+    }
+
+    /**
+     * The calculation for an image whose size is already known, without a bounds-only decode. The
+     * size doubles while half of each side divided by it still covers the request, which must be
+     * positive.
+     */
+    private static int sampleSizeFor(int width, int height, int reqWidth, int reqHeight) {
         int inSampleSize = 1;
 
         // 计算实际的缩放比例
@@ -47,28 +55,50 @@
     }
 
     /**
+     * Converts the whole frame at full resolution; see yuvRegionToBitmap for the color buffer.
+     */
+    public static Bitmap yuvToBitmap(CameraData cameraData) {
+        return yuvRegionToBitmap(cameraData, null, 0, 0);
+    }
+
+    /**
+     * Converts one region of the frame. The region is in the coordinates of the unrotated frame
+     * and is clipped to it; null means the whole frame, and a region outside it gives null.
+     * reqWidth and reqHeight describe the rotated result, which is sampled down by a power of two
+     * while it still covers them. If either is not positive, the full resolution is kept.
+     *
      * The color buffer is read as NV21 through array(), so it must be array-backed; otherwise
      * array() throws and the catch returns null.
      */
-    public static Bitmap yuvToBitmap(CameraData cameraData) {
+    public static Bitmap yuvRegionToBitmap(CameraData cameraData, Rect region,
+                                           int reqWidth, int reqHeight) {
         if (cameraData == null) return null;
         Bitmap bitmap = null;
         int previewWidth = cameraData.getPreviewWidth();
         int previewHeight = cameraData.getPreviewHeight();
         int rotation = cameraData.getOrientation();
+        Rect crop = clipToFrame(region, previewWidth, previewHeight);
+        if (crop == null) return null;
         ByteArrayOutputStream os = new ByteArrayOutputStream();
         try {
             ByteBuffer preivewBuffer = cameraData.getColorBuffer();
             byte[] originNv21Preview = preivewBuffer.array();
             YuvImage img = new YuvImage(originNv21Preview, ImageFormat.NV21, previewWidth, previewHeight, null);
             // Quality 100 keeps the JPEG step as close to lossless as the encoder allows.
-            img.compressToJpeg(new Rect(0, 0, previewWidth, previewHeight), 100, os);
+            img.compressToJpeg(crop, 100, os);
             byte[] jpegArry = os.toByteArray();
-            Bitmap origin = BitmapFactory.decodeByteArray(jpegArry, 0, jpegArry.length);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            if (reqWidth > 0 && reqHeight > 0) {
+                // Sampling happens before the rotation, so a quarter turn swaps the requested sides.
+                boolean sideways = rotation % 180 != 0;
+                options.inSampleSize = sampleSizeFor(crop.width(), crop.height(),
+                        sideways ? reqHeight : reqWidth, sideways ? reqWidth : reqHeight);
+            }
+            Bitmap origin = BitmapFactory.decodeByteArray(jpegArry, 0, jpegArry.length, options);
             if (origin != null) {
                 Matrix matrix = new Matrix();
-                // The frame is rotated by the camera orientation in degrees, so 90 turns a 640x480
-                // frame into 480x640.
+                // The decoded image is rotated by the camera orientation in degrees, so 90 turns a
+                // full 640x480 frame into 480x640.
                 matrix.setRotate(rotation);
                 bitmap = Bitmap.createBitmap(origin, 0, 0, origin.getWidth(), origin.getHeight(),
                         matrix, false);
@@ -86,6 +116,21 @@
             CodecUtils.closeQuietly(os);
         }
         return bitmap;
+    }
+
+    /**
+     * Returns the part of the region inside the frame, or null if there is none. The edges are
+     * widened to even values, because NV21 shares one chroma pair between 2x2 pixels.
+     */
+    private static Rect clipToFrame(Rect region, int width, int height) {
+        Rect crop = new Rect(0, 0, width, height);
+        if (region == null) return crop;
+        if (!crop.intersect(region) || crop.isEmpty()) return null;
+        crop.left &= ~1;
+        crop.top &= ~1;
+        crop.right = Math.min(width, (crop.right + 1) & ~1);
+        crop.bottom = Math.min(height, (crop.bottom + 1) & ~1);
+        return crop;
     }
 
     public static ArrayList<ByteBuffer> collectBuffers(List<CameraData> frames) {
